The share dialog always offers both the friend and the timeline target, even when the content being shared only makes sense for one of them. A screen in that position can only leave one callback empty, so the user taps a target and nothing happens. Let a screen choose which targets the dialog offers, while requiring at least one. Screens that choose nothing must keep both.

The dialog binds dialog_share_wx, dialog_share_pyq and dialog_share_cancel to the same click listener while it is being built, and nothing there depends on what the screen wants to share. Both targets are therefore live in every instance. The class comment also says the dialog does not close itself after a choice, because the caller closes it when the share result comes back. Together these make an unsupported target awkward: if a screen gives it an empty callback, the tap does nothing and the sheet simply stays open.

I want the screen to state its targets and the dialog to show only those. A further constructor argument would work, but the constructor already takes four, and the screens that use this dialog all build it with an inline listener and then set the title on the instance. A setter called after construction fits that habit and leaves those calls compiling as they are. Two booleans would be shorter, but at the call site a bare true and false say little about which target is which, so I prefer two named int bits that can be combined. Their names follow the view ids, which keeps the link to the layout obvious.

The views exist once the constructor has run, so the setter can look them up directly and needs no stored state. I use GONE rather than INVISIBLE because a hidden target should not leave a gap. How the remaining target is then placed depends on the dialog_share layout, and I still have to check that it looks right alone; the ids are probably on the whole tappable item, since that is where the click listener goes. The setter writes the visibility of both views every time, so a later call can bring back a target that an earlier one hid.

Today a screen that only supports the friend target still gets both. With the new call, TARGET_WX, which is 1, leaves dialog_share_wx VISIBLE and sets dialog_share_pyq to GONE, while TARGET_WX | TARGET_PYQ, which is 3, shows both. A value of 0 would leave a sheet with nothing but cancel, which is surely a mistake in the calling code, so it throws IllegalArgumentException before either view is touched. A value of 4 names neither target and is refused in the same way. Extra bits next to a valid one are ignored, so 5 behaves like 1.

A test should pin the visibility of both targets for 1, 2 and 3, the exception for 0 with the visibilities unchanged, and a switch from 1 to 2 on one instance. It should also confirm that an instance on which the setter is never called still offers both targets, and that cancel stays visible throughout. The opening comment promises two share targets without qualification, so it needs to say that either can be left out.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom dialog with two share targets and a cancel button. Each target tap calls the
+ * Presents a bottom dialog with two share targets, either of which can be left out, and a cancel
+ * button. Each target tap calls the
  * DialogShareListener with the shareType fixed at construction, so one instance serves one kind of
  * share. The title TextView is public so the caller can set it. The window setup in initWindow
  * runs after the views are bound.
@@ -25,6 +26,12 @@
  * The int handed back is the share type given to the constructor.
  */
 public class DialogShare extends Dialog implements View.OnClickListener {
+    /**
+     * Bits for setShareTargets, named after the view ids they control.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_PYQ = 1 << 1;
+
     Context context;
     DialogShareListener listener;
     /**
@@ -66,6 +73,24 @@
         initWindow(context);
     }
 
+    /**
+     * Chooses which share targets the dialog offers. Without a call both are offered. The choice
+     * holds for every later show until it is changed, and the cancel button is not affected.
+     *
+     * @param targets TARGET_WX, TARGET_PYQ, or both combined with |
+     * @throws IllegalArgumentException if targets contains neither of them
+     */
+    public void setShareTargets(int targets) {
+        boolean wx = (targets & TARGET_WX) != 0;
+        boolean pyq = (targets & TARGET_PYQ) != 0;
+        if (!wx && !pyq) {
+            throw new IllegalArgumentException("No share target in " + targets);
+        }
+        // GONE rather than INVISIBLE, so that a hidden target leaves no gap.
+        findViewById(R.id.dialog_share_wx).setVisibility(wx ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dialog_share_pyq).setVisibility(pyq ? View.VISIBLE : View.GONE);
+    }
+
     private void initWindow(Context context) {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
